The token-server test in the game web view activity tests leaves the `union.server` system property in the wrong state afterwards. If any of its checks fails, the clean-up line never runs, so the property keeps pointing at a local server that is already stopped. Every later test in the same JVM then talks to a dead address. Even when the test passes, it clears the property outright. Any value the test run had set for the whole suite is lost. The property should end up exactly as it was before the test, whether the test passes or fails.

`userInfoFromTokenServer` starts two local `TokenServer` instances. It points `union.server` at the first, then at the second, and then checks the network-error message after both are stopped. The servers are stopped in a `finally`, but the property is not. `System.clearProperty("union.server")` is the last statement of the method, after the final `assertEquals`, so any assertion failure or exception before it skips it. System properties belong to the whole JVM. Robolectric probably does nothing to reset them between test methods. A failure in this test therefore leaves `union.server` naming `http://127.0.0.1:` plus the port of a server that no longer listens.

The second weakness is in the happy path. The test clears the property instead of putting back what was there. If the build or a run configuration sets `union.server` for the whole suite, this test deletes it. Every test that runs afterwards and reaches the token server probably falls back to whatever default `UnionSDK` uses. The result depends on test order, which is the worst kind of test coupling.

Take two concrete cases. First, no value was set before the run and the `"二次验证失败"` assertion fails. Today the property is left at the refusing server's address. With the fix it is absent again, as it was. Second, the run set some value V and the test passes. Today the property ends up absent. With the fix it ends up V. If the run set nothing and the test passes, both versions end with the property absent, so that behaviour is unchanged.

One option is to wrap the whole body in a second `try`/`finally` that restores the property. That fixes this test, but the saving and restoring would sit inside one method. Any later test that points `union.server` somewhere would have to repeat it. The class already does per-test setup in `start()`, so the natural counterpart is a JUnit `@After` method. I read the property as the very first statement of `start()` and keep it in a field. A new `restore()` method annotated with `@After` puts it back. JUnit 4 runs `@After` methods even when the test body or a `@Before` method throws. Reading the value first means it is captured before the activity setup or `onInit` can fail. JUnit creates a fresh instance per test, so the field never holds a value from another test.

There is one edge case in restoring. `System.setProperty` throws on a null value, so when nothing was set before, `restore()` must call `System.clearProperty` instead. When a value existed, it calls `setProperty` with that value. This covers both of the cases above.

Inside the test, the trailing `clearProperty` goes away, because keeping it would again drop a suite-wide value before `restore()` runs. In its place I put a short comment. It says the property still names the stopped refusing server at that point and that `restore()` brings back the starting value. The comment describing the network-error step stays true as written. Both servers are still stopped there, and the property still points at the refusing one, so the call still cannot connect.

The field also needs a comment explaining why it exists, since nothing else in the class reads it. The import of `org.junit.After` sits next to the existing `org.junit.Before` import. Nothing in the tests' assertions changes. Every check that exists today keeps its expected value and order. The `startUrl`, `js` and `webView` set-up is untouched, and `callback` polling is unaffected.

What this pins down is that running the suite in any order gives the same result with respect to `union.server`. A failing token-server test now shows up as one failure, not as a cascade of network errors in unrelated tests. A suite-wide server setting also survives this test. The server shutdown in the existing `finally` already covers the ports, so the property was the only shared state this test could leak.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,16 @@
     private WebViewBase webView;
     private JavaInterface js;
     private String startUrl;
+    /**
+     * union.server as it stood before the test. The token-server test points it at its own local
+     * servers, so restore() must put this value back whether or not the test passed.
+     */
+    private String unionServer;
 
     @Before
     public void start() {
+        // Read first, before anything here can fail, so restore() always has the starting value.
+        unionServer = System.getProperty("union.server");
         // setup() runs the activity through onResume, so UnionSDK.init has already answered and
         // the game URL has loaded before any test body runs.
         activity = Robolectric.buildActivity(GameWebViewActivity.class).setup().get();
@@ -57,6 +65,20 @@
         startUrl = shadowOf(webView).getLastLoadedUrl();
         js = (JavaInterface) shadowOf(webView).getJavascriptInterface(JavaInterface.INTERFACE_NAME);
         js.onInit(0, "callback");
+    }
+
+    /**
+     * Puts union.server back as it was before the test, also when a check failed half-way. A value
+     * set for the whole run is restored rather than cleared, and an absent one stays absent,
+     * because System.setProperty refuses null.
+     */
+    @After
+    public void restore() {
+        if (unionServer == null) {
+            System.clearProperty("union.server");
+        } else {
+            System.setProperty("union.server", unionServer);
+        }
     }
 
     /** The JSON of the page's next callback of this type (waiting up to 20 s). */
@@ -145,7 +167,8 @@
         // network-error message.
         js.getUserInfo("code1");
         assertEquals("二次验证失败,网络错误", callback("user_info").getString("msg"));
-        System.clearProperty("union.server");
+        // union.server still names the stopped refusing server here; restore() puts back the
+        // value the run started with, also when one of the checks above has failed.
     }
 
     @Test
